When the photo picker screen for adding an issue is recreated, for example on rotation, the choices made so far are lost. The issue group goes back to invalid and the module's app id and name go back to null. Keep the selected project, issue group and app across recreation, so that the user can continue with the same selection and the issue is not filed under the wrong ids.

The activity keeps the user's choices in plain fields: `hazCheckIssueGroupId` and `projectId` start at `BizConstant.LONG_INVALID_NUMBER`, and `appId` and `appName` start at null. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then runs `handleIntent`, `observeViewModel` and `setupRecyclerViews`. When the system recreates the activity, the new instance therefore begins with the initial field values, plus whatever `handleIntent` probably takes from the launch intent. The comment on `appId` already notes the consequence: while it is null, `getSourceId` and `getJobTypeList` receive null.

This matters more than an ordinary reset because the view model probably outlives a rotation and its LiveData delivers the last value to the new observers. A popup of issue groups or job types can then come back while the fields that go with it are empty, and the route could be built with an invalid `issue_grp_id`. Saving the fields in the instance state fits best, because the activity owns them and the same mechanism also covers process death. Moving them into the view model would need changes to another class and would still lose them when the process is killed.

The order in `onCreate` is important. The restore has to follow `handleIntent`, otherwise the project from the intent would probably overwrite the restored one. It also has to precede `setupRecyclerViews`, so that the project spinner and the first module load work from the restored project. `appId` is nullable, so I write its key only when it has a value and read it only when the key is present; a plain `getLong` would turn a missing app into 0. `appName` needs no such check, since `getString` returns null for a missing key. The comments on `hazCheckIssueGroupId` and `appId` say that only clicks set them, so they have to mention the restore as well.

Suppose the user has project 34, app 7 and issue group 90 selected and rotates the device. Today the new instance has `appId` null and `hazCheckIssueGroupId` at `LONG_INVALID_NUMBER`, and the project no longer depends on what the user picked. With the restore, the fields hold 34, 7 and 90 again before the observers are registered. If the user has not tapped anything yet, the app id key is absent, so `appId` stays null and the issue group comes back as the same invalid number. On a first launch `savedInstanceState` is null and the restore returns at once, so the values from `handleIntent` stand.

A test should recreate the activity after a project, module and group have been chosen and check that all four fields survive, and that a recreation before any module is tapped leaves `appId` null rather than 0. The tapped module object itself is not saved, because I still have to check whether its class can go into a `Bundle`; the ids and the name are what the route and the lookups depend on.

@@ -41,17 +41,25 @@
         ViewModelProviders.of(this).get(AddIssueWithPhotoViewModel::class.java)
     }
 
-    /**
-     * Starts invalid. It is set only when an issue group is chosen or a recent entry is tapped,
-     * and navigateToAddIssue sends it as "issue_grp_id".
+    // Keys for the selection kept in the instance state.
+    private companion object {
+        const val STATE_PROJECT_ID = "state_project_id"
+        const val STATE_ISSUE_GROUP_ID = "state_issue_group_id"
+        const val STATE_APP_ID = "state_app_id"
+        const val STATE_APP_NAME = "state_app_name"
+    }
+
+    /**
+     * Starts invalid. It is set when an issue group is chosen, a recent entry is tapped or a saved
+     * selection is restored, and navigateToAddIssue sends it as "issue_grp_id".
      */
     private var hazCheckIssueGroupId: Long = BizConstant.LONG_INVALID_NUMBER
     private var houseId: Long = BizConstant.LONG_INVALID_NUMBER
     private var projectId: Long = BizConstant.LONG_INVALID_NUMBER
 
     /**
-     * Stays null until a module or a recent entry is clicked. Before that, getSourceId and
-     * getJobTypeList receive null.
+     * Stays null until a module or a recent entry is clicked, or an earlier click is restored from
+     * the saved state. Before that, getSourceId and getJobTypeList receive null.
      */
     private var appId: Long? = null
     private var appName: String? = null
@@ -240,8 +248,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.combine_activity_add_issue_with_photo)
         handleIntent()
+        restoreSelection(savedInstanceState)
         observeViewModel()
         setupRecyclerViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROJECT_ID, projectId)
+        outState.putLong(STATE_ISSUE_GROUP_ID, hazCheckIssueGroupId)
+        // Left out while no app is chosen, so that it is restored as null and not as 0.
+        appId?.let { outState.putLong(STATE_APP_ID, it) }
+        outState.putString(STATE_APP_NAME, appName)
+    }
+
+    /**
+     * Must run after handleIntent, so that the saved project wins over the one from the intent, and
+     * before setupRecyclerViews, which uses the project for the spinner and the first load.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        projectId = savedInstanceState.getLong(STATE_PROJECT_ID, projectId)
+        hazCheckIssueGroupId = savedInstanceState.getLong(STATE_ISSUE_GROUP_ID, hazCheckIssueGroupId)
+        if (savedInstanceState.containsKey(STATE_APP_ID)) {
+            appId = savedInstanceState.getLong(STATE_APP_ID)
+        }
+        appName = savedInstanceState.getString(STATE_APP_NAME)
     }
 
     /**
